OddLotFragment repeats itself in its lifecycle code. The portrait check is written out in onPause, onResume and onViewCreated. The names of the saved values are typed as string literals wherever they are written or read, inside nested containsKey checks. The market depth level is parsed twice behind a flag and a try/catch that does no work. A slip in any copy would silently break restore or leave a subscription unbalanced. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the stored key names, the precedence of saved state over arguments, and the fallback depth level of 3.

Three small rules are spelled out several times in this fragment, and I want each of them to live in one place. The first is "are we in portrait", the second is "take this Int from a Bundle if the key is there", and the third is "which depth level applies when the configured one is not a number". None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing in the code enforces that.

The portrait rule matters most. onPause and onResume each read resources.configuration.orientation into a local, compare it with Configuration.ORIENTATION_PORTRAIT, and then nest a second test for stockIndex >= 0 around the socket request. onViewCreated makes the same comparison before it sets up the list. If someone changed the condition in onResume and forgot onPause, the fragment would send a subscribe request without the matching unsubscribe. A private property with a getter, isPortraitLayout, removes that risk for the orientation half of the test. It has to be a getter and not a stored value, because the present code reads the configuration on every call and I want to keep that.

With the property in place, the two nested ifs in onPause and onResume become one condition, isPortraitLayout && stockIndex >= 0. The order of evaluation is unchanged, since && checks the orientation first and looks at the index only in portrait. In portrait with stockIndex at 7, onResume sends buildRequest(7, 7) and onPause sends unsubscribe(7), both before and after. With stockIndex at its initial -1, or in landscape, neither method sends anything. I considered one helper that takes the request as a parameter, but it would have to name the type that ChartRequests returns or wrap the call in a lambda, and two short conditions read better than that.

The restore code in onViewCreated is longer than what it does. It reads STOCK_INDEX from arguments, then STOCK_INDEX and REF_PRICE from savedInstanceState, and each read sits inside a null check and a containsKey check. A small private extension on Bundle?, intOrCurrent, covers all three: it returns the stored Int when the bundle exists and holds the key, and otherwise the value passed in. The three reads then become three assignments.

The order of those assignments carries meaning, so I keep it and say so in a comment. Suppose arguments holds STOCK_INDEX 12, and the saved state holds STOCK_INDEX 7 and REF_PRICE 250. Today stockIndex becomes 12 and is then overwritten with 7, while refPrice becomes 250. The new assignments go through the same steps and end at 7 and 250. If both bundles are null, both fields keep what they had. REF_PRICE is read only from saved state today, so I do not start reading it from arguments, even though that would look more symmetrical.

The obvious shortcut for the helper is Bundle.getInt(key, defaultValue), which makes containsKey unnecessary. I decide against it because the two forms differ in one corner. When the key is present but its value is not an Int, the present getInt(key) yields 0, whereas the two-argument form would yield the default. That case is unlikely, but this work is meant to change no result, so the helper keeps containsKey followed by the plain getInt.

The same key strings are also written in onSaveInstanceState, and a typo on either side would lose the value without any error. Two private constants in the companion object let the writer and the reader share one definition. Their values stay "STOCK_INDEX" and "REF_PRICE" exactly, because already saved state relies on them, and whoever builds the arguments probably uses the first literal directly.

The depth level code sets bool to true, calls toIntOrNull inside a try, clears bool on null or on an exception, and finally parses the text again with toInt. The flag is already known to be non-null there, and toIntOrNull reports a bad number by returning null, so the catch has nothing to catch. The elvis operator says the same in one line. For "5", the present lines leave bool true and toInt gives 5, and the new line gives 5. For "abc" or an empty string, bool becomes false and level is 3, and the new line falls back to 3 as well. The 3 gets a name, DEFAULT_DEPTH_LEVEL, beside the keys.

Nothing that other classes use moves. ChangeObserver reads the fragment's binding field, and QueueUpdateHandler reads OddLotFragment.FLAGS_1_TO_16, and both keep their names and types. The new members are all private, so the fragment's public surface does not grow. The comment in onPause about subscriptions following orientation moves to the new property, where it explains all three uses.

A test should pin the behaviour that a later cleanup could disturb. Saved state has to win over arguments, a missing key has to leave the field alone, and a save followed by a restore has to return both values. It should also check that landscape or a negative index sends no request from onResume or onPause, and that a non-numeric depth level gives 3.

@@ -41,6 +41,19 @@
      */
     var stockIndex = -1
 
+    /**
+     * Subscription follows orientation: onViewCreated does its setup, and onResume and onPause send
+     * their requests, only while this is true. Read anew from the configuration on each call.
+     */
+    private val isPortraitLayout: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The Int stored under key, or current when there is no bundle or it lacks the key.
+     */
+    private fun Bundle?.intOrCurrent(key: String, current: Int): Int =
+        if (this != null && containsKey(key)) getInt(key) else current
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,61 +78,38 @@
 
     override fun onPause() {
         super.onPause()
-        val orientation = resources.configuration.orientation
-        // Subscription follows orientation: only portrait sends requests, matching the
-        // portrait-only setup in onViewCreated.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (stockIndex >= 0) WebSocketManager.handleMessage(ChartRequests.unsubscribe(stockIndex))
+        if (isPortraitLayout && stockIndex >= 0) {
+            WebSocketManager.handleMessage(ChartRequests.unsubscribe(stockIndex))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (stockIndex >= 0) WebSocketManager.handleMessage(ChartRequests.buildRequest(stockIndex, stockIndex))
+        if (isPortraitLayout && stockIndex >= 0) {
+            WebSocketManager.handleMessage(ChartRequests.buildRequest(stockIndex, stockIndex))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("STOCK_INDEX", stockIndex)
-        outState.putInt("REF_PRICE", refPrice)
+        outState.putInt(KEY_STOCK_INDEX, stockIndex)
+        outState.putInt(KEY_REF_PRICE, refPrice)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Get index from bundles
-        val bundle = arguments
-        if (bundle != null) {
-            if (bundle.containsKey("STOCK_INDEX")){
-                stockIndex = bundle.getInt("STOCK_INDEX")
-            }
-        }
-        //Get index from bundle
-        if (savedInstanceState != null){
-            if (savedInstanceState.containsKey("STOCK_INDEX")){
-                stockIndex = savedInstanceState.getInt("STOCK_INDEX")
-            }
-            if (savedInstanceState.containsKey("REF_PRICE")){
-                refPrice = savedInstanceState.getInt("REF_PRICE")
-            }
-        }
+        // Saved state is read after the arguments, so its index wins
+        stockIndex = arguments.intOrCurrent(KEY_STOCK_INDEX, stockIndex)
+        stockIndex = savedInstanceState.intOrCurrent(KEY_STOCK_INDEX, stockIndex)
+        refPrice = savedInstanceState.intOrCurrent(KEY_REF_PRICE, refPrice)
 
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout) {
             binding!!.let {
                 RecyclerViewSetup.setLinearLayout(requireContext(), it.marketDepthList)
                 //Default value
                 val flag = WebSocketManager.logonData?.mktDepthLevel
                 if (flag != null) {
-                    var bool = true
-                    try {
-                        if (flag.toIntOrNull() == null) bool = false
-                    } catch (e: java.lang.Exception){
-                        bool = false
-                    }
-                    val level : Int = if (bool) flag.toInt() else 3
+                    val level = flag.toIntOrNull() ?: DEFAULT_DEPTH_LEVEL
 
                     marketDepthAdapter = MarketDepthAdapter(true, level, ArrayList(), ArrayList())
                     it.marketDepthList.adapter = marketDepthAdapter
@@ -160,6 +150,13 @@
      * 1 shl 29, fits in an Int.
      */
     companion object {
+        // Bundle keys shared by onSaveInstanceState and onViewCreated
+        private const val KEY_STOCK_INDEX = "STOCK_INDEX"
+        private const val KEY_REF_PRICE = "REF_PRICE"
+
+        // Used when the configured depth level is not a number
+        private const val DEFAULT_DEPTH_LEVEL = 3
+
         // Bit flags in groups of five
         @JvmField val FLAGS_1_TO_16 = arrayOf(1, 2, 4, 8, 16)
         @JvmField val FLAGS_32_TO_512 = arrayOf(32, 64, 128, 256, 512)
